Deep links can only be opened by whatever app claims the URI. When several installed apps register the same scheme, the system may show a chooser or hand the link to the wrong app. Ads usually know which app they promote. Callers should be able to name the app that must handle the link, and get "no activity" if that app cannot handle it. Existing calls must keep working unchanged.

Today `openDeepLinkWithCallback` builds an implicit Intent from the parsed URI and sets only the action, the data and the flags. It asks the `PackageManager` for every activity matching that Intent with `MATCH_DEFAULT_ONLY`. If the list is non-empty it calls `startActivity`. Nothing ties the Intent to a particular app. With a custom scheme like `app://detail?id=1` that two installed apps both register, `queryIntentActivities` returns two entries, the size check passes, and the system decides what happens. It may show a chooser, or it may open an app that is not the one the ad promotes. The caller cannot express "open this link, but only in package P".

The smallest fitting fix is an optional target package that goes straight into `intent.setPackage` before the resolution query. With a package set, the existing resolution check becomes exactly the check we want. If P is installed and handles the URI, the list has at least one entry and the link opens there. If P is missing or does not handle the URI, the list is empty, `onNoActivity` fires and the method returns 0, just as for an unhandled link today. I considered filtering the returned `ResolveInfo` list by package name by hand. But then `startActivity` would still fire the implicit Intent and could still land elsewhere. Setting the package on the Intent makes the query and the launch agree.

For compatibility, the existing three-argument `openDeepLinkWithCallback` keeps its signature and delegates with a null package. The body moves into a four-argument version. A two-argument-plus-package `openDeepLink` variant mirrors the existing convenience method with an `EmptyLaunchCallback`. The current `openDeepLink(context, url)` used by the web view client resolves to the same code path and behaves exactly as before, because a null or empty package is ignored through `TextUtils.isEmpty`. The arities differ, so passing a literal null cannot make any overload ambiguous.

Edge cases: an empty string for the package means "no restriction", not "no app", so it must not reach `setPackage`. The flag handling and the early return for an empty URL or null context are untouched. The package restriction does not interfere with `FLAG_ACTIVITY_NEW_TASK` or with the config-supplied flags. Any exception from a bad package still flows into the existing catch, calls `onError` and returns -1.

Example: with `app://detail?id=1` registered by apps A and B, and no package given, the method resolves two activities and returns 1 after launching whatever the system picks. This is today's behaviour and remains so. With package B given, it resolves one activity and launches B, returning 1. With package C, which is not installed, it calls `onNoActivity` and returns 0 without starting anything. A test should pin down these three outcomes, and also that an empty package string gives the same result as the old three-argument call.

@@ -85,7 +85,24 @@
 		return openDeepLinkWithCallback(context, deepLinkUrl, new EmptyLaunchCallback());
 	}
 
+	/**
+	 * 打开Deeplink，只允许targetPackage对应的应用处理
+	 */
+	public static int openDeepLink(Context context, String deepLinkUrl, String targetPackage) {
+		return openDeepLinkWithCallback(context, deepLinkUrl, targetPackage, new EmptyLaunchCallback());
+	}
+
 	public static int openDeepLinkWithCallback(Context context, String deepLinkUrl, @NonNull LaunchCallback launchCallback) {
+		return openDeepLinkWithCallback(context, deepLinkUrl, null, launchCallback);
+	}
+
+	/**
+	 * 打开Deeplink
+	 *
+	 * @param targetPackage 不为空时，只交给该包名下的Activity处理；该应用无法处理时回调onNoActivity
+	 */
+	public static int openDeepLinkWithCallback(Context context, String deepLinkUrl, String targetPackage,
+			@NonNull LaunchCallback launchCallback) {
 		if (TextUtils.isEmpty(deepLinkUrl) || context == null) {
 			return 0;
 		}
@@ -105,6 +122,10 @@
 			Intent intent = new Intent();
 			intent.setAction(StringCipher.decrypt(new byte[]{}, 63));
 			intent.setData(uri);
+			// 指定了目标应用时，查询和启动都限定在该应用内
+			if (!TextUtils.isEmpty(targetPackage)) {
+				intent.setPackage(targetPackage);
+			}
 			Logger2.d(StringDecoder.decode(new byte[]{}, 29), StringCipher.decrypt(new byte[]{}, 67) + flag);
 			if (flag > 0) {
 				intent.setFlags(flag);
